The activation message tests have blind spots. The bare form is checked only for its key count, although the test's name promises that it carries Type 1. The DISTRIBUTOR role is never checked in the token form. The rule that a later item with the same name wins is checked only inside a single list, never across two lists. Radio and spinner values are tried only at non-zero positions, so a choice at position 0 could go missing unnoticed. The widget setup is also spelled out by hand, which makes further cases costly to write. These rules need focused tests.

The test class pins the JSON that ActivateMessage builds, read through the message helper that digs out pridaLorApi.Message. Today it has two tests. The first checks the bare form and the token form. The second builds two lists of ActivationItem and checks each value kind at once: edit text, radio, spinner, fixed value, the name-only item that turns into "1", and the nameless and null entries that are dropped.

The first test is named bareAndTokenFormsCarryTypeOne, but for the bare form it only asserts that the message has one key. The comment right above it says that key is Type, yet nothing checks that Type is 1. If the bare form ever came out as {"Type": 0} or {"Type": 2}, the test would still pass. I want the bare message read once into a local, with both its length and its Type checked.

The token form is checked only with CUSTOMER. The comment there says DISTRIBUTOR comes out as AppMode 1 "in the next test", and that is true only for the values form in eachFieldKindGivesItsValue. The token form's role mapping could differ from the values form's and no test would catch it. So I add a token-form test with DISTRIBUTOR, activation id 7 and token "tok2". It should give Type 1, AppMode 1, ActivationId 7 and WebUrlToken "tok2". I leave the old comment as it is, since the next test now really is a DISTRIBUTOR token test. I avoid an empty token string, so nothing in the test depends on how an empty value is treated.

The same-name rule is only exercised by two Token items inside view2, with t1 first and t2 last. Nothing shows what happens when the two items sit in different lists. The class comment only says which of two items with the same name wins, and a caller with a multi-page form would reasonably expect a later page to override an earlier one. I add a test with Token "t1" and Login "ann" in the first list and Token "t2" in the second, built with CUSTOMER and id 5. The values should hold Token "t2" and Login "ann", so exactly two keys. The message should carry AppMode 2 and ActivationId 5, which also covers the values form with CUSTOMER, the role the main test does not use.

Positions are the next gap. The radio in the main test uses selectedIndex 1 and the spinner uses position 2. A builder that treats index 0 as "nothing chosen" and skips the item, or falls back to the fixed value, would pass today. Position 0 is the most common real choice, since it is the default of a spinner. So I add a test with a radio whose labels are " A " and "B" and whose index is 0, plus a spinner set to position 0. I expect Plan to be "A", trimmed just as " B " is trimmed today, and Country to be "0", with exactly two keys. Neither item has a fixed value, so nothing else could supply those strings.

Building a radio item takes about seven lines today (the list, a loop over labels with a Button each, setText, add, the index), and a spinner takes three more with the adapter. Repeating that in every new test would bury the point of each one. I add two instance helpers next to item, named radioItem and spinnerItem, and not radio and spinner, so they do not read like the local variables in the main test. They have to be instance methods because they need ctx, which is an instance field. Both start from item(name, null), so they share its construction. The spinner helper keeps the same adapter of "x", "y", "z" with simple_spinner_item as today. The radio helper takes the selected index followed by the labels as varargs.

The main test then uses the helpers. The radio becomes radioItem("Plan", 1, "A", " B ") with its value then set to "ignored". It is still a radio with a fixed value that the selected label has to override, with the same labels and the same index. The spinner becomes spinnerItem("Country", 2). The assertions do not change: Login "ann ", Plan "B", Country "2", Token "t2", ContinueButton "1", five keys. Every check in that test stays as it is, so nothing is loosened. I also make its inline comment on Token say that it covers the same list, since the new test covers separate lists.

The class header comment says the tests pin which of two items with the same name wins. I extend it to say this holds whether the items sit in one list or in two, so it matches the new case.

Two examples make the new expectations concrete. For the cross-list case, the present file has no such input, so a builder that keeps the first occurrence across lists goes unnoticed. With the new test, lists [Token=t1, Login=ann] and [Token=t2] must give Values {Token: "t2", Login: "ann"}. For the zero case, a radio at index 0 over " A " and "B" must give Plan "A", and a spinner at position 0 must give Country "0". A builder that skips index 0 would instead give an empty Values or a missing key, and the getString lookup would then fail.

One typing point needs care. The existing call passes Arrays.asList(view1, view2), where both are ArrayList<ActivationItem>. The new tests call create the same way, with Arrays.asList over ArrayList<ActivationItem> locals, including the single-list Arrays.asList(view). Because an ArrayList is not an array, that yields a one-element list of lists and not a list of items. So the call sites match what already compiles. I avoid a varargs helper over generic lists, which would bring unchecked-creation warnings for no gain.

No imports change. Button, Spinner, ArrayAdapter, EditText, ArrayList and Arrays are already imported, and the helpers use only those and the existing item method. Names stay as they are: the two existing test methods keep their names, and the message and item helpers keep their signatures. Every existing assertion survives, so the class only gains coverage.

@@ -3,7 +3,7 @@
  * the bare form, the token form and the form built from lists of ActivationItem. In that last form
  * each item's value comes from its edit text, its chosen radio button, its spinner position or its
  * fixed value. The tests also pin which entries are dropped and which of two items with the same
- * name wins.
+ * name wins, whether they sit in one list or in two.
  */
 package com.pridalor.nm.model.message;
 
@@ -46,16 +46,47 @@
         return(item);
     }
 
+    private ActivationItem radioItem(String name, int selectedIndex, String... labels) {
+        ActivationItem item = item(name, null);
+        item.radioBtns = new ArrayList<>();
+        for (String label : labels) {
+            Button button = new Button(ctx);
+            button.setText(label);
+            item.radioBtns.add(button);
+        }
+        item.selectedIndex = selectedIndex;
+        return(item);
+    }
+
+    private ActivationItem spinnerItem(String name, int position) {
+        ActivationItem item = item(name, null);
+        item.sp = new Spinner(ctx);
+        item.sp.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, Arrays.asList("x", "y", "z")));
+        item.sp.setSelection(position);
+        return(item);
+    }
+
     @Test
     public void bareAndTokenFormsCarryTypeOne() throws Exception {
         // The bare form holds exactly one key, Type.
-        assertEquals(1, message(ActivateMessage.create()).length());
+        JSONObject bare = message(ActivateMessage.create());
+        assertEquals(1, bare.length());
+        assertEquals(1, bare.getInt("Type"));
         JSONObject m = message(ActivateMessage.create(Types.RoleType.CUSTOMER, 4, "tok"));
         assertEquals(1, m.getInt("Type"));
         // CUSTOMER is expected to come out as AppMode 2, and DISTRIBUTOR as 1 in the next test.
         assertEquals(2, m.getInt("AppMode"));
         assertEquals(4, m.getInt("ActivationId"));
         assertEquals("tok", m.getString("WebUrlToken"));
+    }
+
+    @Test
+    public void tokenFormMapsDistributorToAppModeOne() throws Exception {
+        JSONObject m = message(ActivateMessage.create(Types.RoleType.DISTRIBUTOR, 7, "tok2"));
+        assertEquals(1, m.getInt("Type"));
+        assertEquals(1, m.getInt("AppMode"));
+        assertEquals(7, m.getInt("ActivationId"));
+        assertEquals("tok2", m.getString("WebUrlToken"));
     }
 
     @Test
@@ -66,21 +97,12 @@
         text.et.setText("ann ");
 
         // The fixed value is overridden by the label of the selected radio button.
-        ActivationItem radio = item("Plan", "ignored");
-        radio.radioBtns = new ArrayList<>();
-        for (String label : new String[]{"A", " B "}) {
-            Button button = new Button(ctx);
-            button.setText(label);
-            radio.radioBtns.add(button);
-        }
         // Index 1 picks the label " B ", which is sent trimmed as B, unlike the edit text.
-        radio.selectedIndex = 1;
+        ActivationItem radio = radioItem("Plan", 1, "A", " B ");
+        radio.value = "ignored";
 
-        ActivationItem spinner = item("Country", null);
-        spinner.sp = new Spinner(ctx);
-        spinner.sp.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, Arrays.asList("x", "y", "z")));
         // Position 2 is sent as the string 2, not as the item text z.
-        spinner.sp.setSelection(2);
+        ActivationItem spinner = spinnerItem("Country", 2);
 
         ArrayList<ActivationItem> view1 = new ArrayList<>(Arrays.asList(text, radio, spinner));
         // Besides the two Token items, this list holds an item with a name and no value or widget,
@@ -96,10 +118,34 @@
         assertEquals("ann ", values.getString("Login"));
         assertEquals("B", values.getString("Plan"));
         assertEquals("2", values.getString("Country"));
-        assertEquals("t2", values.getString("Token")); // a later item of the same name wins
+        assertEquals("t2", values.getString("Token")); // a later item of the same name in the same list wins
         assertEquals("1", values.getString("ContinueButton"));
         // Five keys: Login, Plan, Country, Token and ContinueButton, with nothing from the
         // nameless item or the null entry.
         assertEquals(5, values.length());
     }
+
+    @Test
+    public void firstRadioButtonAndSpinnerPositionAreSent() throws Exception {
+        // Index and position 0 are real choices and must not be taken for "nothing chosen".
+        ArrayList<ActivationItem> view = new ArrayList<>(Arrays.asList(
+                radioItem("Plan", 0, " A ", "B"), spinnerItem("Country", 0)));
+        JSONObject values = message(ActivateMessage.create(Types.RoleType.CUSTOMER, 3, Arrays.asList(view))).getJSONObject("Values");
+        assertEquals("A", values.getString("Plan"));
+        assertEquals("0", values.getString("Country"));
+        assertEquals(2, values.length());
+    }
+
+    @Test
+    public void laterListWinsOverEarlierForSameName() throws Exception {
+        ArrayList<ActivationItem> view1 = new ArrayList<>(Arrays.asList(item("Token", "t1"), item("Login", "ann")));
+        ArrayList<ActivationItem> view2 = new ArrayList<>(Arrays.asList(item("Token", "t2")));
+        JSONObject m = message(ActivateMessage.create(Types.RoleType.CUSTOMER, 5, Arrays.asList(view1, view2)));
+        assertEquals(2, m.getInt("AppMode"));
+        assertEquals(5, m.getInt("ActivationId"));
+        JSONObject values = m.getJSONObject("Values");
+        assertEquals("t2", values.getString("Token"));
+        assertEquals("ann", values.getString("Login"));
+        assertEquals(2, values.length());
+    }
 }
